The speaker screen shows the photo only at the size of its slot in the page, and tapping it does nothing. Attendees who want to recognise a speaker at a venue, or to see detail in a group shot or wide picture, have no way to look closer. Tapping the speaker photo should show the whole picture as large as the display allows, on a dark background. Another tap or the back button should return to the speaker's details. The larger picture must come from the same authenticated address and be as fresh as the small one.

Today the activity builds `glideUrl`, loads it with `DiskCacheStrategy.NONE` into `binding.speakerImage`, and then fills in the text views. The photo has no click listener in this code, so it is a static picture. Glide decodes for the size of the view it loads into, so whatever that slot measures is all the detail the user ever gets.

The need belongs to this screen in particular, because it exists to present one person. `EventDetailActivity` starts it with `name`, `designation`, `desc` and `imageUrl`, and those extras already cover everything a larger view requires. No caller has to pass anything new, and the feature can stay inside this activity.

I considered handing the drawable from `binding.speakerImage` to a bigger view, which would avoid a second load. That drawable was decoded for the small slot, so enlarging it would only give a blurred copy, and sharing one drawable between two views makes its bounds unreliable. I therefore load the same `glideUrl` again into a full-size `ImageView`. The `GlideUrl` carries the Authorization header, so the second request is authenticated exactly as the first one is, and I keep `DiskCacheStrategy.NONE` so that no stale disk copy appears. A separate activity would also work, but it would need a manifest entry and would have to build the authenticated request again, which is too much for one picture. A `Dialog` with the platform's black full-screen theme is enough, and it closes on back by default.

Take a photo of 1600 by 1200 pixels, a slot that happens to measure 300 by 300, and a display area of 1080 by 2400. At present the user sees at most a 300 by 300 rendering, and a tap has no effect. With the new listener, a tap opens the dialog and `FIT_CENTER` scales the whole picture to 1080 by 810, with black above and below it. A portrait photo of 900 by 2000 on the same display also fits entirely, at 1080 by 2400, because its proportions happen to match the display. In neither case is anything cropped.

The lifetime of the dialog needs care. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so I keep a reference in `photoDialog` and dismiss it in `onDestroy`. The dialog does not reopen after the activity is recreated; the user lands on the details and can tap again, which I find acceptable for a quick look.

Each opening creates a new `ImageView`, and Glide tracks its target until the activity goes away. Without cleanup, repeated taps would keep several display-sized bitmaps alive, so the dismiss listener clears the request for that view. It uses the request manager obtained when the dialog opens, because calling `Glide.with(this)` on an activity that is already being destroyed throws. Creating a new view and request for each opening also means that a load that failed is attempted afresh on the next tap.

Two quick taps could both reach the small photo before the dialog takes over input. `showFullPhoto` returns early while `photoDialog` is showing, so only one dialog opens. While the larger picture is loading, or if it cannot be loaded, the user sees a plain black screen that still closes on a tap or on back. I also set the speaker's name as the content description of the large view, so that a screen reader announces whose photo it is; a null `name` simply leaves it without one.

An instrumented test should tap the photo and check that a dialog is showing, then tap the large view and check that the details are back. It should cover the back button in the same way, and recreate the activity with the dialog open to confirm that nothing crashes. Tapping twice in quick succession should leave a single dialog. The small photo's own load should also be pinned, since its request stays as it is.

@@ -4,12 +4,16 @@
  * reads four string extras and fetches the stored session token. The token is attached as an
  * Authorization header to a GlideUrl, so the image server receives it with the request. The
  * in-memory cache is cleared and disk caching is turned off, so the photo is fetched again each
- * time the screen opens.
+ * time the screen opens. Tapping the photo shows it full screen in a dialog, loaded through the
+ * same authenticated URL.
  */
 package com.event.manage.app.presentation.activity.user
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Html
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -26,6 +30,8 @@
 class SpeakerDetailActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivitySpeakerDetailBinding
+    private var photoDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySpeakerDetailBinding.inflate(layoutInflater)
@@ -69,6 +75,10 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(binding.speakerImage)
 
+        binding.speakerImage.setOnClickListener {
+            showFullPhoto(glideUrl, name)
+        }
+
         binding.txtSpeakerName.text = name
         binding.txtSpeakerDesignation.text = designation
         // Flag 0 is FROM_HTML_MODE_LEGACY, so markup in the description shows as styled text
@@ -82,4 +92,40 @@
         }
 
     }
+
+    // Loads the photo again instead of reusing the small drawable, which was decoded for its slot.
+    private fun showFullPhoto(photo: GlideUrl, name: String?) {
+        if (photoDialog?.isShowing == true) return
+
+        // Kept for the dismiss listener, because Glide.with() throws on a destroyed activity.
+        val requestManager = Glide.with(this)
+        val photoView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = name
+            setOnClickListener { photoDialog?.dismiss() }
+        }
+
+        photoDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(
+                photoView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            setOnDismissListener { requestManager.clear(photoView) }
+            show()
+        }
+
+        requestManager
+            .load(photo)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(photoView)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        photoDialog?.dismiss()
+        super.onDestroy()
+    }
 }
